The MedianFilter calculation loop repeats itself: both the copy-through path and the median path add a row and set its context separately, and the half-window width and the group's row count are recomputed many times. Simplify it without changing any output.

Today `calculate` walks every row of every group. For each row it takes one of two paths. Near a group's edge it adds an output row, stores the original value and sets the context, then uses `continue`. Otherwise it sorts a window of values, adds an output row, stores the median and sets the same context. So `outputData.addRow(-1)` and `outputData.setContext(getContext(group, line))` are written twice. `FILTERSIZE/2` is also spelled out five times, and `getNumRows("IN", group)` is called in the loop header and again in the edge test on every row. That makes the edge condition hard to read and easy to break if one copy is changed.

My plan is to compute the half width once after the even-size adjustment, and to read each group's row count once before its row loop. Inside the loop I add the row first and set its context last. The edge test then becomes a plain if/else that differs only in what goes into column 0. I keep the two `setElement` calls as they are, one with the raw `getValue` result and one with the `Double` median. Merging them into a single call through a shared variable would force me to pick a common type, and that could change which `setElement` overload is chosen. Two short calls are the safer simplification.

The half width has to be computed after `FILTERSIZE++`, so an even size still produces the odd window the comment describes. The row order and the addRow, setElement, setContext sequence for each row stay as they are. The bounds are the same, only expressed with the hoisted names. With the default size 9, `half` is 4 and in a 10-row group the upper limit is 10-4-1 = 5. Rows 0–3 and 6–9 are still copied unchanged, and rows 4 and 5 get the median of rows 0–8 and 1–9. A group of 5 rows still copies every row, since no line is both ≥ 4 and ≤ 0.

The existing filter test runs MedianFilter on one column and compares `OUT`. That should pin this down: identical output before and after, including the copied edge rows. A further case worth keeping is a short group with fewer rows than the window, which must pass through untouched.

@@ -42,25 +42,25 @@
 		if (FILTERSIZE % 2 == 0) FILTERSIZE++;
 		
 		ArrayList<Double> src = new ArrayList<Double>();
+		int half = FILTERSIZE/2;
 		for (int group = 0; group < getNumGroups("IN"); group++) {
-			for (int line = 0; line < getNumRows("IN", group); line++) {
+			int numRows = getNumRows("IN", group);
+			for (int line = 0; line < numRows; line++) {
+				int row = outputData.addRow(-1);
 				// if we can not properly filter values, set them to original value
-				if (line < FILTERSIZE/2 || line > getNumRows("IN", group)-FILTERSIZE/2-1) {
+				if (line < half || line > numRows-half-1) {
 					// With size 9 the half width is 4: in a 10-row group, rows 0–3 and 6–9 are
 					// copied as they are, and only rows 4 and 5 get a median.
-					int row = outputData.addRow(-1);
 					outputData.setElement(row, 0, getValue("IN", group, line));
-					outputData.setContext(getContext(group, line));
-					continue;
+				} else {
+					// copy elements into array, sort them, get median
+					src.clear();
+					for(int i = line-half; i <= line+half; i++) {
+						src.add(Double.valueOf((getValue("IN", group, i)).toString()));
+					}
+					Collections.sort(src);
+					outputData.setElement(row, 0, src.get(half));
 				}
-				// copy elements into array, sort them, get median
-				src.clear();
-				for(int i = line-FILTERSIZE/2; i <= line+FILTERSIZE/2; i++) {
-					src.add(Double.valueOf((getValue("IN", group, i)).toString()));
-				}
-				Collections.sort(src);
-				int row = outputData.addRow(-1);		
-				outputData.setElement(row, 0, src.get(FILTERSIZE/2));
 				outputData.setContext(getContext(group, line));
 			}
 		}
